The tests cover clearing the session repository only while requests are pending. Nothing checks that data already loaded disappears, or that the repository can be filled again afterwards. Both should be pinned down, since a language change or restart relies on them.

The header describes a single case for clearing: two requests are held pending, the repository is cleared, and the late responses must not bring the old data back. That case ends with assertNull on the overview and on the building data. Those are the right checks for late responses, but they only ever demand emptiness. A repository that goes deaf after a clear satisfies them perfectly.

Take a clear that makes the repository discard every later response, not just those already under way. The overview stays null and the building data stays null, so the present assertions pass, while the player would see empty screens after a language change. With the new case, the refresh and load that follow the clear leave null where assertNotNull wants a value, and the test fails. The second gap is a clear that forgets one of the two stores. If the building data is loaded and survives the clear, the new assertNull on it fails right away. The pending case probably misses this, because its requests are described as still unanswered when the clear happens.

I prefer a separate test to more lines at the end of the pending one. The lock and the waiting have no part in this question, and a failure in a test of its own says directly which promise is broken. It asserts that both stores are filled before the clear; without that, the null checks afterwards could pass on a repository that never loaded anything. The requests run one after the other, since no overlap is wanted here.

The case relies on refresh and load returning only once their result is stored, which the existing null checks after the finished requests probably rely on too. It also assumes that clearing keeps the login valid; that still has to be checked, though reloading without a new login looks like the point of clearing for a language change. The header speaks of "the other test", which stops being true with three, so it has to be reworded, and assertNotNull needs its import.

@@ -2,9 +2,10 @@
  * Exercises GameViewModel and the session repository directly, without the UI, after a real login
  * to the server. One test checks that an action reloads screen data along with its success
  * message, that a second action sent while one is running is dropped, and that a server rejection
- * comes back as a failed message. The other test keeps two requests pending by holding the server
+ * comes back as a failed message. Another test keeps two requests pending by holding the server
  * world lock, clears the repository, and checks that the late responses do not bring the old data
- * back.
+ * back. A third test clears a repository that already holds data, and checks that it is empty
+ * right away and that the next requests fill it again.
  */
 package hu.mitedor.android
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,4 +82,24 @@
         assertNull(repo.state.value.overview)
         assertNull(repo.buildings.state.value.data)
     }
+
+    // A kiürítés a már betöltött adatokat is eldobja, az utána indított lekérések pedig újra betöltik őket.
+    @Test fun kiuritesUtanUjraBetolt() = runBlocking {
+        val munkamenet = SessionHolder.open(ctx, szerver.cim)
+        munkamenet.api.login(nev, jelszo, "teszt")
+        val repo = munkamenet.repo
+        repo.refresh()
+        repo.buildings.load()
+        // Without loaded data the null checks after clear would prove nothing.
+        assertNotNull(repo.state.value.overview)
+        assertNotNull(repo.buildings.state.value.data)
+        repo.clear()
+        assertNull(repo.state.value.overview)
+        assertNull(repo.buildings.state.value.data)
+        // Only responses from before the clear may be dropped, new requests must be stored again.
+        repo.refresh()
+        repo.buildings.load()
+        assertNotNull(repo.state.value.overview)
+        assertNotNull(repo.buildings.state.value.data)
+    }
 }
